When the dedup output finishes, afterRun writes a log line saying both the node's cache (node id, "$", run id) and its count cache (node id, "$COUNT", run id) were destroyed. Only the first is actually destroyed, so the count cache stays in the grid after every run and the log misreports what happened. Both caches should be removed at the end of each run.

A failure while cleaning up should be logged without hiding the real outcome. It should not replace an error already being rethrown. It should also not stop the other cache from being removed.

At the end of afterRun, the finally block calls getOrCreateCache on the name built from getActivitiNodeId(), "$" and getWfRunId(), then calls destroy on it. It then writes two info lines. The first names that cache. The second names a different one, built from the node id, "$COUNT" and the run id. Nothing in the block ever touches that second cache. The log therefore reports a cleanup that never happens.

The count cache is probably filled during the dedup phase by the utility classes, so each run probably leaves one behind. Because the name includes the run id, nothing later reuses it. These caches keep piling up on the grid.

There is a second weakness in the same block. If destroy throws, the exception leaves the finally block. When the try part has already caught e1, logged it and rethrown it, the exception from finally replaces e1. The caller then sees a cleanup error instead of the real dedup or write failure. If I simply add a second getOrCreateCache and destroy pair below the first, a throw from the first destroy would skip the second. That is exactly the leak I am trying to close.

I will move the per-cache work into one private method in the class. It takes the Ignite instance, the parameter object and the cache name. It performs getOrCreateCache and destroy, then writes the same info text as today: plugin name, "销毁缓存" and the cache name. If anything throws, it logs an error through logger.error with the same trailing arguments the class already uses, prints the stack trace, and returns normally. The finally block calls it twice, first for the "$" name and then for the "$COUNT" name, so the order of the log lines stays the same.

The alternative is a nested try/finally around the two destroys. That would still let a cleanup failure mask e1, and it reads worse than a helper. Catching inside the helper is the behaviour I want in both cases: leftover cleanup should never decide whether the run failed.

This does change one thing a caller could notice. Today, a successful run whose destroy throws makes afterRun throw. Afterwards it completes normally, and the problem appears as an error log line. I consider that right, because the output is already written by then. The task states it. The getOrCreateCache-then-destroy idiom still holds for the count cache: if that cache was never created in a run, it is created empty and dropped immediately. The existing comment about that moves into the helper. The comment beside throw e1 and the file header both need updating so they describe the two caches and the logged-only cleanup failure.

As an example, take node "n1" and run "r9". Today the finally block destroys "n1$r9" and logs both "n1$r9" and "n1$COUNTr9", but "n1$COUNTr9" still exists afterwards. With the change, both caches are destroyed, with two log lines in the same order. Now suppose runTask throws an exception e1 and destroying "n1$r9" also throws. Today the caller receives the destroy exception, and "n1$COUNTr9" is never attempted. With the change, an error line is logged for "n1$r9", "n1$COUNTr9" is still destroyed, and the caller receives e1.

A test should run actionCall on a workflow parameter with a known node id and run id. It should then check that neither "node$run" nor "node$COUNTrun" appears among the grid's cache names. A second case, with a failing input, should check that the exception reaching the caller is the dedup failure and not a cache error.

@@ -4,7 +4,9 @@
  * callable passes its packages to RmDuplicateUtil.rmDuplicateData and keeps only the returned log,
  * so nothing is written to the output cache there. In the second phase, afterRun runs a single
  * callable that takes the result of getRetainData and writes every returned package to the output.
- * Its finally block then destroys the cache named by the node id, "$" and the run id.
+ * Its finally block then destroys the cache named by the node id, "$" and the run id, and the count
+ * cache named by the node id, "$COUNT" and the run id. A failure to destroy one of them is logged
+ * and does not stop the other or replace an exception that is already propagating.
  */
 package com.weltedex.plugin.output;
 
@@ -123,16 +125,29 @@
 			logger.error(workFlowParameter.getPluginName() + " 插件执行后运行失败! " + workFlowParameter.getWfRunId(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
 			e1.printStackTrace();
 			// The exception is rethrown after logging, so the caller still sees the failure. The
-			// finally block runs before it propagates.
+			// finally block runs before it propagates, and a failed cache cleanup there is only
+			// logged, so it cannot replace this exception.
 			throw e1;
 		}finally {
-			// getOrCreateCache followed by destroy works whether or not the cache exists yet. Node
-			// "n1" and run "r9" give the cache name "n1$r9".
-			IgniteCache<String, String> igniteCache = ignite.getOrCreateCache(workFlowParameter.getActivitiNodeId()+"$" +workFlowParameter.getWfRunId());
-			igniteCache.destroy();
-			logger.info(workFlowParameter.getPluginName() + "销毁缓存"+workFlowParameter.getActivitiNodeId()+"$" +workFlowParameter.getWfRunId(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-			logger.info(workFlowParameter.getPluginName() + "销毁缓存"+workFlowParameter.getActivitiNodeId()+"$COUNT" +workFlowParameter.getWfRunId(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+			// Node "n1" and run "r9" give the cache names "n1$r9" and "n1$COUNTr9". Both are
+			// destroyed, each independently of the other.
+			destroyCache(ignite, workFlowParameter, workFlowParameter.getActivitiNodeId()+"$" +workFlowParameter.getWfRunId());
+			destroyCache(ignite, workFlowParameter, workFlowParameter.getActivitiNodeId()+"$COUNT" +workFlowParameter.getWfRunId());
 
 		}
 	}
+
+	private void destroyCache(Ignite ignite, WorkFlowParameter workFlowParameter, String cacheName) {
+		try {
+			// getOrCreateCache followed by destroy works whether or not the cache exists yet.
+			IgniteCache<String, String> igniteCache = ignite.getOrCreateCache(cacheName);
+			igniteCache.destroy();
+			logger.info(workFlowParameter.getPluginName() + "销毁缓存"+cacheName, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+		} catch (Exception e) {
+			// Cleanup failures are only logged, so they neither skip the next cache nor hide the
+			// outcome of the run.
+			logger.error(workFlowParameter.getPluginName() + "销毁缓存失败"+cacheName, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+			e.printStackTrace();
+		}
+	}
 }
